Decoding BooleanValue quietly accepts input where "value" appears more than once and keeps the last one. Callers that need well-formed input cannot detect this. Provide a strict variant of the serializer that rejects repeated "value" entries. The default behaviour must stay unchanged.

Today `deserialize` loops on `decodeElementIndex` until it returns -1. Each time index 0 comes back, it overwrites `value` and sets bit 0 of `i`. The comment says it outright: element 0 may appear more than once, and the last value read wins. Input that carries "value" as true and then as false decodes to `BooleanValue(1, false)` without complaint. That is ambiguous data, and a caller validating saved state has no way to learn the input was malformed. The bitmask `i` already records whether "value" has been seen, so detecting a repeat costs only one bit test.

The serializer is a singleton (`INSTANCE`), and the static block builds the shared descriptor with `INSTANCE` as its owner. I don't want to change what `INSTANCE` does. `BooleanValue` probably relies on it, at least through `INSTANCE.getDescriptor()` for its missing-field check, and existing data with repeats should keep decoding. So I give the class a `rejectDuplicates` flag set through a private constructor and expose a second constant, `STRICT`, that turns it on. Both instances share the same static descriptor, so element index 0 still means the same field everywhere. The class loses its implicit public no-arg constructor, so I keep an explicit public one that delegates with `false` for compatibility. The alternative, throwing `UnknownElementException` on a repeat, would misreport a known element as unknown, so I throw `IllegalArgumentException` with a message naming the element.

Edge cases: the check sits before the read, so with `STRICT` the second occurrence is rejected without decoding its boolean. A single occurrence, or none, behaves exactly as before for both instances. A missing field still leaves `i` at 0 for the `BooleanValue` constructor. The loop comment has to be reworded, because "the last value read wins" is now true only for the non-strict instance. `serialize` is untouched, since it only ever writes element 0 once.

For example, decoding the index sequence 0 (true), 0 (false), -1 with `INSTANCE` still gives `BooleanValue(1, false)`. With `STRICT` it throws `IllegalArgumentException` at the second 0. The sequence 0 (true), -1 gives `BooleanValue(1, true)` from both. A test should pin exactly these three cases.

@@ -11,7 +11,22 @@
  * This class provides custom serialization for [BooleanValue].
  */
 public final class BooleanValueSerializer implements PluginSerializer {
-    public static final BooleanValueSerializer INSTANCE = new BooleanValueSerializer();
+    public static final BooleanValueSerializer INSTANCE = new BooleanValueSerializer(false);
+
+    /**
+     * Like [INSTANCE], but rejects input in which "value" appears more than once.
+     */
+    public static final BooleanValueSerializer STRICT = new BooleanValueSerializer(true);
+
+    private final boolean rejectDuplicates;
+
+    public BooleanValueSerializer() {
+        this(false);
+    }
+
+    private BooleanValueSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     private static final MethodDescriptor descriptor;
 
@@ -35,11 +50,14 @@
         boolean value = false;
         while (reading) {
             // The loop ends only when decodeElementIndex returns -1; element 0 may appear more
-            // than once, and the last value read wins.
+            // than once, and the last value read wins unless rejectDuplicates is set.
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if (rejectDuplicates && (i & 1) != 0) {
+                    throw new IllegalArgumentException("Element \"value\" appears more than once in BooleanValue");
+                }
                 value = compositeDecoder.decodeBooleanElement(descriptor2, 0);
                 // Bit 0 marks that "value" was read; if the input omits it, the mask stays 0 and
                 // value stays false.
